The channel episode pager always asks the repository for pages of 25 episodes. The number is written into the request, into the test that decides whether another page exists, and into the comments. Some screens need a different page size: smaller pages for a quick first load, or larger ones to cut down on round trips when filling a long queue. Callers should be able to choose the page size when they create the pager. Existing callers that don't choose one must keep getting pages of 25, and sizes of zero or less should be rejected when the pager is created.

Today `nextPage` calls `_repository.getEpisodes(_userId, _channel.getChannelId(), _lastId, 25, false)`. The fourth argument is probably the page limit. When a page arrives, `_hasNextPage` is set to `items.size() == 25`, so a full page means there may be more and anything shorter stops paging. Both places use the same bare literal, and the header comment and the two inline comments say "25" as well. Nothing lets a caller pick a different size, even though the pager has no reason of its own to need 25. The number only matters because the request and the end-of-data test have to agree on it.

The fix is to make the page size a final field set at construction. The request and the full-page comparison both read that field, so they stay in step. If someone changed only one of the two literals, paging would break quietly. With a limit of 10 but a check against 25, every page would look short and paging would stop after the first request. Reading one field removes that risk.

I keep the existing three-argument constructor unchanged in signature and have it delegate to a new four-argument constructor. It passes a private `DEFAULT_PAGE_SIZE` of 25. Current callers build the pager the same way and see exactly the same requests. The new constructor takes the `pageSize` directly.

I considered a setter, but the class comment already warns that `_hasNextPage` and `_lastId` change only when a page is emitted, and that calls should be serialised. Changing the size in the middle of paging would add another way to get inconsistent state. A size fixed for the pager's lifetime avoids that. A public `getPageSize()` accessor is still useful so a caller, or a test, can confirm which size is in force.

The size needs checking. A page size of 0 would send a limit of 0, get back an empty list and then compare 0 with 0. That would set `_hasNextPage` to true and never advance `_lastId`, so every later `nextPage` would repeat the same empty request forever. A negative size is meaningless for a limit. So the new constructor throws `IllegalArgumentException` when `pageSize <= 0`, before any field is assigned and before `reset(null)` runs. The message includes the rejected value. The check belongs to the feature itself, because only the new constructor can receive a bad value.

The comparison stays an equality check, `items.size() == _pageSize`, as it is today. Switching to `>=` would change behaviour for a server that returns more items than asked for, and the task does not ask for that. One edge case is worth noting. If the server caps pages below the requested size, a large `pageSize` would make every page look short, and paging would stop after the first one. That is true of 25 today as well if the server capped below it. Callers should pick sizes the server honours. I won't try to guess the cap in this class.

Here is how the two paths compare. With the old constructor and a channel of 50 episodes, the requests go out with `_lastId` 0, then the id of the 25th episode, then the id of the 50th. The pages hold 25, 25 and 0 items, and after the empty page `_hasNextPage` becomes false. The new lines make exactly the same calls, because the default is 25. With the new constructor and a `pageSize` of 10 on a channel of 23 episodes, the pages hold 10, 10 and 3 items. `_hasNextPage` is true, true and then false, and `_lastId` ends at the 23rd episode's id. Under the present code that same channel would come back as a single page of 23, after which paging stops.

The rest of the file needs only comment updates. The header comment now says pages are a configurable size with 25 as the default. The "stops once a page shorter than" comment and the extra-request comment in `doOnNext` now talk about a full page instead of the number 25. This keeps them true for any size. `reset`, `getContainer`, `getInitialEpisode`, `hasPrevPage`, `prevPage`, the empty-page handling of `_lastId` and the final `map` to `pager.getItems()` are untouched. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. First, the three-argument constructor requests a limit of 25 and reports 25 from `getPageSize()`. Second, a custom size is passed through to `getEpisodes` as the limit, checked with a mocked repository. Third, with size 10, a page of 10 items leaves `hasNextPage()` true and a page of 3 makes it false. Fourth, a page of exactly `pageSize` followed by an empty page costs one extra request and keeps the previous `_lastId` for it. Finally, sizes 0 and -1 throw `IllegalArgumentException` from the constructor.

The change touches the header, the fields, the constructors plus the new accessor, the request in `nextPage`, and the full-page test with its comment. Each of those places exists only to carry the single page-size value through consistently.

@@ -1,6 +1,7 @@
 /*
- * Fetches a channel's episodes for one user in forward pages of 25, passing the episode id of the
- * last item already seen to get the next page. Backward paging and an initial episode are not
+ * Fetches a channel's episodes for one user in forward pages of a size chosen at construction
+ * (25 by default), passing the episode id of the last item already seen to get the next page.
+ * Backward paging and an initial episode are not
  * offered. The returned stream updates _hasNextPage and _lastId only when a page is emitted, so a
  * later nextPage call should wait for the previous one to emit.
  */
@@ -19,19 +20,35 @@
 
 public class ChannelEpisodesQueuePager implements EpisodesQueuePager {
 
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
     private final ChannelRepository _repository;
     private final Channel _channel;
     private final int _userId;
+    private final int _pageSize;
     private boolean _hasNextPage;
     private int _lastId;
 
     public ChannelEpisodesQueuePager(ChannelRepository repository, Channel channel, int userId) {
+        this(repository, channel, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    public ChannelEpisodesQueuePager(ChannelRepository repository, Channel channel, int userId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
         _repository = repository;
         _channel = channel;
         _userId = userId;
+        _pageSize = pageSize;
 
         // reset ignores its episode argument, so null works here; paging starts from 0.
         reset(null);
+    }
+
+    public int getPageSize() {
+        return _pageSize;
     }
 
     @Override
@@ -62,22 +79,22 @@
 
     @Override
     public Observable<List<Episode>> nextPage() {
-        // Stops once a page shorter than 25 has arrived.
+        // Stops once a page shorter than _pageSize has arrived.
         if (!hasNextPage()) {
             return Observable.empty();
         }
 
         return _repository
-            .getEpisodes(_userId, _channel.getChannelId(), _lastId, 25, false)
+            .getEpisodes(_userId, _channel.getChannelId(), _lastId, _pageSize, false)
             .doOnNext(new DefaultConsumer<ApiPager<Episode>>() {
 
                 @Override
                 protected void _accept(ApiPager<Episode> pager) {
                     final List<Episode> items = pager.getItems();
 
-                    // Exactly 25 items means another page may exist; 25 items then 0 items costs
-                    // one extra request.
-                    _hasNextPage = items.size() == 25;
+                    // Exactly _pageSize items means another page may exist; a full page then
+                    // 0 items costs one extra request.
+                    _hasNextPage = items.size() == _pageSize;
                     // An empty page keeps the previous last id.
                     _lastId = (items.size() > 0) ? items.get(items.size() - 1).getEpisodeId() : _lastId;
 
